The rudraksha suggestion screen has no real empty state. Until a suggestion is set, and whenever it is set back to null, the picture, name and detail views are simply cleared and left on screen as blank space. The layout already has a loader, but the binding never touches it. The screen should show the loader while no suggestion is bound, with the three content views hidden. Once a suggestion arrives, the loader should be hidden and the content shown. This way the user sees progress instead of an empty card.

Today executeBindings does one thing on every pass. It clears mDirtyFlags, reads mSuggestion and pushes the image url, name and detail into imageView, nameText and detailText, passing null to each when the suggestion is null. Nothing in the binding looks at visibility. The loader is mapped into slot 4 through sViewsWithIds and handed to the superclass constructor as a LinearLayout. Beyond that, this class never refers to it again. So the only visible effect of a missing suggestion is three emptied views that keep their place in the layout.

The binding is the natural place to fix this because it already knows whether a suggestion is present. invalidateAll sets the 0x2 bit and requests a rebind right from the constructor, so the first executeBindings pass sees mSuggestion as null if no suggestion has been set by the time it runs. That first pass is exactly when the loader should be showing. Every later setSuggestion call sets 0x1 and requests another rebind. The rule "no suggestion means loader, a suggestion means content" can therefore live entirely inside executeBindings, and it is evaluated on every pass just like the text and image already are.

I considered making the state depend on the dirty bits, for example only toggling visibility when 0x1 is set. The existing pass deliberately ignores which bit was set and rewrites everything, and the header comment says so. Keeping visibility on the same unconditional footing is simpler, and it means invalidateAll restores a consistent state as well. I also considered driving the loader from outside, in whatever fragment inflates this binding. The binding already receives the one value the decision depends on, though, and the DataBinderMapperImpl only constructs it with a component and a view, so there is no other input to wait for.

To toggle the loader I need a reference to it. The superclass probably keeps slot 4 in a field of its own, but I do not want to lean on that field's name from here. I will add a private final LinearLayout loaderView next to the other three view fields and assign it from bindings[4] in the private constructor, the same way the other views are cast out of the array. The cast matches the one already passed to super, so it cannot fail where that one does not. The field comment for the dirty flags stays as it is, because no new flag is needed.

In executeBindings I compute a boolean from whether the suggestion is null. From it I derive one visibility for the content, VISIBLE or GONE, and the opposite one for the loader. I apply both before the existing adapter calls. I use GONE rather than INVISIBLE so the empty card collapses instead of reserving space behind the loader. The three setText and loadImage calls remain exactly as they are. A null suggestion still passes null to all three views, which clears stale content while it is hidden. A later non-null suggestion then fills them before they reappear on the next frame.

Take two inputs as examples. With mSuggestion null, the current lines call loadImage(imageView, null) and setText with null on both text views, and all three views stay visible and empty. Under the new lines the same null calls happen, but the loader is VISIBLE and imageView, nameText and detailText are GONE. With a suggestion whose name, detail and image url are non-null, the current lines just fill the three views. The new lines fill them the same way, set all three to VISIBLE and set the loader to GONE.

One edge case is the fragment itself. It probably toggles the loader while a request is in flight, and such code would now compete with the binding. That still has to be checked, and any manual toggling there should go. Setting the suggestion back to null is deliberately treated as "loading again", not as an error state. setVariable with id 63 still routes to setSuggestion, so it gets the same behaviour. The header comment has to mention the loader now, because it currently says the pass rewrites only the three views.

A test should inflate the binding, call executePendingBindings without a suggestion, and assert that the loader is VISIBLE and the three content views are GONE. It should then set a suggestion, execute again, and assert the reverse along with the bound name and detail text. Setting null afterwards should return to the first state.

@@ -2,8 +2,9 @@
  * Shows one rudraksha suggestion: its image url goes to BindingAdapters.loadImage, and its name
  * and detail go to two text views. setSuggestion stores the value, sets a dirty bit and requests a
  * rebind. executeBindings then clears the bits and rewrites all three views on every pass,
- * whatever bit was set. The suggestion is not observed, so edits inside it show only after
- * setSuggestion is called again.
+ * whatever bit was set. On the same pass it shows the loader in place of those three views while
+ * no suggestion is set, and hides it again once one is. The suggestion is not observed, so edits
+ * inside it show only after setSuggestion is called again.
  */
 package app.ui.binding;
 
@@ -36,6 +37,8 @@
   private final ImageView imageView;
   private final TextView nameText;
   private final TextView detailText;
+  // Same view as slot 4; kept here so executeBindings can swap it with the content views.
+  private final LinearLayout loaderView;
 
   // 0x1: suggestion, 0x2: invalidate all
   private long mDirtyFlags = -1L;
@@ -52,6 +55,7 @@
     this.imageView = (ImageView) bindings[1];
     this.nameText = (TextView) bindings[2];
     this.detailText = (TextView) bindings[3];
+    this.loaderView = (LinearLayout) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -98,7 +102,15 @@
       mDirtyFlags = 0;
     }
     RudhrakshaSuggestion suggestion = mSuggestion;
-    // A null suggestion passes null to all three views.
+    // Without a suggestion the loader stands in for the content; with one, the loader goes away
+    // and the picture, name and detail come back.
+    boolean hasSuggestion = suggestion != null;
+    int contentVisibility = hasSuggestion ? View.VISIBLE : View.GONE;
+    loaderView.setVisibility(hasSuggestion ? View.GONE : View.VISIBLE);
+    imageView.setVisibility(contentVisibility);
+    nameText.setVisibility(contentVisibility);
+    detailText.setVisibility(contentVisibility);
+    // A null suggestion still passes null to all three views, clearing them while they are hidden.
     BindingAdapters.loadImage(imageView, suggestion == null ? null : suggestion.getImg_url());
     TextViewBindingAdapter.setText(nameText, suggestion == null ? null : suggestion.getName());
     TextViewBindingAdapter.setText(detailText, suggestion == null ? null : suggestion.getDetail());
